With the hotword enabled and continuous mode off, the hotword service is supposed to come back after every spoken reply, whatever the outcome. That does not happen when speaking ends in an exception, or when an interruption arrives as a cancellation: the service stays off and the wake word goes unanswered. Make it come back in those cases too, with at most one start attempt per reply. A failed start there must not hide the speech error or escape to the caller. Continuous mode, a disabled hotword and a cancellation without an interruption should behave as they do now.

After a reply is spoken, speakAndListen calls onSpeakingFinished() and then startHotwordService(), provided that settings.hotwordEnabled is true and settings.continuousMode is false. The comment above that condition promises a restart whatever the outcome, including after an interruption. The promise only holds when control reaches that line, because the restart sits in the middle of the try body. Anything thrown earlier in the body skips it.

There are three ways out through the catch blocks that should honour the promise and do not. A CancellationException with speechInterrupted set is swallowed, and the function simply ends. Another exception with speechInterrupted set returns at once. Another exception without an interruption logs "TTS speak error", ends the conversation and sets AssistantState.ERROR. None of the three calls startHotwordService(), so after a speech failure the user sees the error and probably cannot wake the assistant by voice until something else starts the service.

Take hotwordEnabled = true, continuousMode = false, and a TtsUtils.splitText call that throws an IllegalStateException. Today the state becomes ERROR, errorText gets the general speech error, and startHotwordService() is called zero times. With the change the state and the text are the same, and startHotwordService() is called once, after both are set. If the same exception arrives while speechInterrupted is true, the state and the text still stay untouched, but the service is started once instead of not at all.

A finally block looks like the obvious place for the restart, but it does not fit. It would also run when a CancellationException arrives without an interruption, which is rethrown today. That case probably means the session itself is being torn down, and starting a service then would be wrong. A finally block would also move the restart on the normal path behind endConversation() and the foreground service shutdown. I prefer to leave the normal path in its present order and add the restart to the three exits that lack it.

A restart in the catch blocks raises the question of a second start. The normal path can call startHotwordService() and then hit an exception in a later statement, or startHotwordService() can itself throw. In both cases control lands in the general catch block. I therefore keep a local hotwordRestartTried flag and set it immediately before the call on the normal path, not after it. If that call throws, the flag is already true, the catch block does not try again, and the outcome is the error state, as it is now.

A start from inside a catch block has another hazard: an exception thrown there is no longer caught by this function. On Android a service start can be refused, for example when the app is in the background, so this is a realistic case. The catch paths therefore go through a small helper that catches an Exception from the start and logs it. In the general failure path the helper runs last, after state and errorText are set, so a refused start cannot hide the speech error from the user.

The condition on hotwordEnabled and continuousMode is now needed in two places, so it moves into one private function that both the normal path and the helper use. In continuous mode nothing is started from the catch blocks, just as nothing is started on the normal path. A cancellation during the pause before startListening() therefore still leaves the hotword service alone, as long as continuous mode stays on. With hotwordEnabled = false the result is also zero starts everywhere.

The comments have to follow. The one at the normal restart should say that the catch blocks cover replies that end in an exception. The description at the top of the file should state the rule for the hotword service, together with its one exception, the cancellation without an interruption. Neither the signature of speakAndListen nor any setting changes, so callers only notice that the service is running again.

Tests should count calls to startHotwordService() with the hotword enabled and continuous mode off. One call is expected for a speech exception, for a speech exception after an interruption, and for a cancellation with speechInterrupted set. A cancellation without an interruption should still propagate, with zero calls. Two further cases are worth pinning: a start that throws on the normal path is attempted exactly once, and a start that throws after a speech exception leaves the state at ERROR without the exception leaving speakAndListen.

@@ -2,6 +2,8 @@
  * Speaks a reply chunk by chunk, then decides what follows. An interruption leaves the state as it
  * is. An unfinished or empty reply becomes an error. Outside continuous mode the conversation and
  * foreground service end. In continuous mode listening restarts after a short pause.
+ * Outside continuous mode an enabled hotword service restarts however the reply ends, also after an
+ * exception. Only a cancellation without an interruption is passed on without a restart.
  */
 package app.hotword
 
@@ -16,6 +18,8 @@
 
 internal suspend fun OpenClawSession.speakAndListen(text: String) {
     speechInterrupted = false
+    // Tells the catch blocks whether the hotword restart was already attempted for this reply.
+    var hotwordRestartTried = false
     try {
         // The chunk length is capped at 1000 even when the engine accepts longer input.
         val chunks = TtsUtils.splitText(min(TtsUtils.getMaxInputLength(), 1000), text)
@@ -34,8 +38,10 @@
         }
         onSpeakingFinished()
         // Outside continuous mode the hotword service restarts whatever the outcome, including
-        // after an interruption.
-        if (settings.hotwordEnabled && !settings.continuousMode) {
+        // after an interruption. The catch blocks cover replies that end in an exception.
+        if (shouldRestartHotword()) {
+            // Set before the call, so a start that throws is not attempted a second time.
+            hotwordRestartTried = true
             startHotwordService()
         }
         if (speechInterrupted) {
@@ -62,8 +68,10 @@
         if (!speechInterrupted) {
             throw e
         }
+        restartHotwordAfterException(hotwordRestartTried)
     } catch (e: Exception) {
         if (speechInterrupted) {
+            restartHotwordAfterException(hotwordRestartTried)
             return
         }
         Log.e("OpenClawSession", "TTS speak error", e)
@@ -71,5 +79,27 @@
         endConversation()
         state.value = AssistantState.ERROR
         errorText.value = getContext().getString(R.string.error_speech_general)
+        // Last, so the speech error is in place whatever happens to the service start.
+        restartHotwordAfterException(hotwordRestartTried)
     }
 }
+
+// In continuous mode the session listens again by itself, so the hotword service stays off.
+private fun OpenClawSession.shouldRestartHotword(): Boolean =
+    settings.hotwordEnabled && !settings.continuousMode
+
+/*
+ * Restarts the hotword service for a reply that ended in an exception, unless the restart was
+ * already attempted. A start that fails is only logged, because the caller is itself handling an
+ * exception and nothing there would catch a second one.
+ */
+private fun OpenClawSession.restartHotwordAfterException(alreadyTried: Boolean) {
+    if (alreadyTried || !shouldRestartHotword()) {
+        return
+    }
+    try {
+        startHotwordService()
+    } catch (e: Exception) {
+        Log.e("OpenClawSession", "Hotword service restart error", e)
+    }
+}
